In the trend chart, a row whose yilou array has no lit entry still gets connector lines. The missing ball is treated as if it sat to the left of the first column, so a red line runs out of the chart's left edge towards a ball that does not exist. This misleads anyone reading the trend. A connector should appear only when the rows at both of its ends have a lit ball, in both setData and setDataScaled. Lines between rows that do have lit balls must look exactly as they do today.

The two setters decide whether a connector is drawn by storing the neighbour in leftData or rightData, and onDraw uses those fields only as flags. At present the flag answers just one question: did the caller pass a neighbour? It says nothing about whether either row has a ball to connect. The positions in setData start at -1, and the comment beside them admits that -1 stays when no entry has is_light equal to 1. That value then goes through the ordinary position arithmetic and comes out as a real-looking x coordinate.

With numbers, take circleRadius 20 and circleDistance 10. An unlit row gets x = -10 - 10 = -20, which is left of the view. If this row is lit at index 2, the same spacing puts its ball at 70, so the connector to an unlit neighbour heads from about 70 towards -20 and crosses every column in between. With the fix, the flag for that neighbour ends up null and nothing is drawn on that side. If the neighbour on the other side is lit at index 1, with x at 40, its flag stays set and its line keeps the coordinates it has now.

The reverse case matters just as much. When this row is the unlit one, currentX itself is -20, and both connectors share that bad end. Checking only the neighbours would leave two stray lines, so an unlit current row has to suppress both of them. When both rows are unlit, both ends sit at the same negative x. That line probably goes unnoticed because it lies outside the view, but it is equally meaningless, and the same rule covers it.

I clear the flags rather than add a check in onDraw. The positions are local to the setters, so onDraw would have to infer a missing ball from a negative coordinate, or I would need extra fields just to carry that fact. The flags already mean "draw this line", and nulling them makes that meaning accurate. Replacing -1 with some other fallback position would be worse, since any index inside the row would point at a ball that is not lit.

Both setters need the same rule, and the row holder calls both of them with data.nextJianhao and data.preJianhao. So I put the rule in one small private method, dropLinesWithoutLitBall, which takes the three positions and is called just before each invalidate. The position for an absent neighbour is probably also still -1 at that point, since there is no row to search; setting its flag to null again changes nothing. Calling it at the end means the coordinate and offset calculations run as before, so connectors between lit rows cannot shift by a pixel.

The coordinates of a suppressed line remain whatever the arithmetic produced. I considered resetting them to zero, but onDraw needs them only for a line whose flag is set, and zero would be just as arbitrary a position. Reuse of the view is safe too: setData assigns the neighbour to the flag field near its start, ahead of the position search, and setDataScaled should be doing the same. A row that was unlit on one call therefore gets its lines back on the next call with lit data.

One effect reaches beyond drawing. leftData and rightData are public, and after the call they can now be null even though the caller passed a neighbour. The holder only calls the setters, as far as I know, but any other reader of those fields still has to be checked. The field comment should spell out the wider meaning of null, and the comment about -1 should say that such lines are dropped.

A test should run each setter with a lit row between one unlit and one lit neighbour, and expect only the unlit side's flag to be null. It should then use an unlit current row between two lit neighbours and expect both flags to be null. A third case should call the setter again with three lit rows and check that both flags return along with the expected coordinates. An absent neighbour should still give a null flag.

@@ -23,8 +23,9 @@
     public Paint paint;
 
     /**
-     * A non-null value means the line to that neighbour is drawn; onDraw uses these only as flags
-     * and takes coordinates from the float fields.
+     * A non-null value means the line to that neighbour is drawn. It is null when the caller passed
+     * no neighbour, or when this row or the neighbour has no lit ball to connect. onDraw uses these
+     * only as flags and takes coordinates from the float fields.
      */
     public LingyierLuZoushiResponse.JiangHaoData leftData;
     public LingyierLuZoushiResponse.JiangHaoData rightData;
@@ -71,7 +72,8 @@
         rightData = right;
 
         // -1 stays when a row has no entry with is_light == 1, and x then becomes -circleDistance
-        // - circleRadius / 2, left of the first ball.
+        // - circleRadius / 2, left of the first ball. No ball is there, so the lines that would
+        // end at such an x are dropped before drawing.
         int currentPos = -1;
         int leftPos = -1;
         int rightPos = -1;
@@ -149,6 +151,8 @@
             rightOffsetY = (float) (circleOffset*Math.sin(angle));
         }
 
+        dropLinesWithoutLitBall(currentPos, leftPos, rightPos);
+
         // Schedules onDraw with the new values.
         invalidate();
     }
@@ -239,7 +243,35 @@
             }
         }
 
+        dropLinesWithoutLitBall(currentPos, leftPos, rightPos);
+
         invalidate();
+    }
+
+
+    /**
+     * Clears the draw flag of every line that lacks a lit ball at one of its ends. The positions are
+     * indices into yilou, with -1 for a row that has no entry with is_light == 1. The coordinates
+     * stay as computed, because onDraw needs them only for a line whose flag is set.
+     */
+    private void dropLinesWithoutLitBall(int currentPos, int leftPos, int rightPos) {
+
+        if (currentPos == -1) {
+
+            // This row's ball is the shared end of both lines.
+            leftData = null;
+            rightData = null;
+            return;
+        }
+
+        if (leftPos == -1) {
+
+            leftData = null;
+        }
+        if (rightPos == -1) {
+
+            rightData = null;
+        }
     }
 
 
